The answer-sheet circles show each question's status, but nothing shows which question the user is on right now. After tapping a circle, or when the screen moves to another question some other way, every circle looks the same apart from its status colour, so it is easy to lose your place in a long paper. The circle for the current question should stand out on top of its status colours. Tapping a circle should make it current. The screen should also be able to set or clear the current question itself and read it back.

Today onBindViewHolder does four things for a row. It writes position + 1 as the label, picks a text colour and background from the item's status in a switch over 0, 1, 2 and 4, stores the position in the row's tag, and sets the adapter as the row's click listener. onClick then unboxes that tag and passes it to the registered OnItemClickListener. The adapter keeps no state about which circle is the current one, so there is nothing to draw differently for it. Everything visible comes from the status alone.

That is the gap. Status says whether a question is untouched, answered or wrong. It says nothing about where the user is. The activity creates the adapter with its item list and registers a click listener, so it already reacts to taps. The natural place to remember the current position is still the adapter, because only the adapter draws the rows and knows when a row has to be redrawn.

I want an int field mSelectedPosition that starts at RecyclerView.NO_POSITION. A public setter stores a new position and calls notifyItemChanged for the old and the new row, and a getter returns the field. I considered having the activity just call notifyDataSetChanged after changing some flag. That rebinds every circle on each move, and it drops the item-change animation for no reason. Two targeted notifyItemChanged calls are enough, because only two rows ever change their look.

For the look itself I do not want to touch the status colours. The switch already owns text colour and background, and the four status drawables should stay exactly as they are. So the highlight goes on top. The current circle gets a bold typeface and is scaled up by a SELECTED_SCALE of 1.2f in both axes. I also call setSelected on the item view, so a selector in the row layout can react later if someone adds one.

I set the typeface with setTypeface(null, style) rather than from the circle's current typeface. Passing the current typeface back with NORMAL would keep a bold face that an earlier bind created, so the highlight would never go away. The cost is that any custom font family in the row layout would be replaced by the default. The circle probably uses the default font, but that still has to be checked against the layout.

Recycling matters here. The status switch already shows what goes wrong when a branch leaves a view untouched: any status outside 0, 1, 2 and 4 keeps whatever colours the recycled view had. I do not want the highlight to leak the same way. So the selection styling is written on every bind, bold and 1.2f for the current row, and normal typeface, scale 1f and not selected for every other row. A view that was current and then gets reused for another question comes back plain.

The setter has to cope with bad input. Any position below 0 or at or beyond getItemCount() becomes NO_POSITION. That gives callers one way to clear the highlight, with NO_POSITION or anything else out of range. If the new value equals the stored one, the setter returns without notifying. When it notifies the old row, it also checks that the old position is still below getItemCount(). The list might have shrunk since that position was stored, and notifying a row that no longer exists would be wrong. A stale stored value does no harm otherwise, because bind only compares it for equality and no existing row can match it.

On taps, onClick now reads the tag into a local int first, makes that position current through the same setter, and then calls the listener with the same int. The listener still gets exactly the view and position it gets today, so the activity's callback keeps working unchanged. The selection updates even when no listener is registered, because highlighting is the adapter's own job. The comment about unboxing the tag moves up to sit above the read, and it also says that the tapped circle becomes current.

Two examples make the difference concrete. Take five items with statuses 0, 1, 2, 0, 4. Today a tap on the third circle, labelled "3", reports position 2, and circle "3" keeps its white-on-red look at normal size with no other change. With the new lines, the same tap first stores 2 and redraws row 2. That row is still white on red but bold and at 1.2f, and then the listener receives 2. If the activity next sets the current position to 4, rows 2 and 4 are redrawn. "3" returns to normal weight and scale, and "5" becomes bold and enlarged on its bg_circle_blue background. Setting 7 on that five-item list clears the highlight and redraws only row 4.

Other code has to follow along for the full benefit. The activity probably moves between questions by paging as well as by tapping circles. Wherever it changes the displayed question, it should also tell the adapter, or the highlight will follow taps but not swipes. That wiring belongs in the activity, but the adapter side here is complete on its own. The class header comment also needs a sentence about the current circle, since it currently describes styling purely by status.

A test should pin down several things. Binding a row whose position equals the stored selection gives a bold typeface and a scale of 1.2f. A recycled view bound at a different position gets normal typeface and scale 1f. Setting the same position twice sends no second notification. Out-of-range values, negative or equal to getItemCount(), leave getSelectedPosition at NO_POSITION. A click stores the tapped position and still passes exactly that position to the listener, with or without a listener registered.

@@ -2,10 +2,13 @@
  * Shows one numbered circle per paper item, labelled with its 1-based position and styled by the
  * item's status. Taps are reported to a registered listener along with the position. The adapter
  * itself is the click listener for every row, and the position travels in the row view's tag.
+ * One circle can be marked as the current one; it is drawn bold and slightly enlarged on top of its
+ * status colours. Tapping a circle makes it the current one before the listener is told.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 
     private Context context;
     private List<PaperDetailBean.DataBean.ItemsBean> mList;
+    //当前题目的位置，NO_POSITION 表示没有
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // How much larger the current circle is drawn than the others.
+    private static final float SELECTED_SCALE = 1.2f;
 
     public CircleAdapter(List<PaperDetailBean.DataBean.ItemsBean> mList, Context context) {
         this.mList = mList;
@@ -36,6 +43,31 @@
     //点击事件参数传递
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Marks the circle at the given position as the current one and redraws the rows whose look
+     * changes. A position outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -69,6 +101,13 @@
                 holder.circle.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_blue));
                 break;
         }
+        // The current circle is drawn bold and enlarged on top of its status colours. Every other
+        // row is reset explicitly, because a recycled view may still carry the highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.circle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.circle.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.circle.setScaleY(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setSelected(selected);
         // The position is stored in the tag so that the shared onClick can read it back.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
@@ -81,10 +120,12 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is unboxed to an int. onBindViewHolder sets it on every row, so it is present
+        // for any bound view. The tapped circle becomes the current one even without a listener.
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         if(mItemClickListener!=null){
-            // The tag is unboxed to an int. onBindViewHolder sets it on every row, so it is
-            // present for any bound view.
-            mItemClickListener.setOnItemClickListener(v, (Integer) v.getTag());
+            mItemClickListener.setOnItemClickListener(v, position);
         }
     }
 
